After a widget pin request is accepted, the outcome is only looked at once, 20 seconds later. A user who confirms within a few seconds still has no recorded result until then. If the process dies in between, the result is lost, and a widget that was added and soon removed is stored as not added.

Please record a successful pin, both setting and analytics event, within a couple of seconds of the widget appearing, even if it is removed afterwards. A negative result should still be recorded only after the full 20 seconds, and each accepted request should record one outcome.

When the launcher accepts the pin request, requestPinWidget posts a single delayed block on the main looper with a delay of 20000 milliseconds. That block calls finishPinning, and the comparison of widget ids happens only then. Until the block runs, nothing looks at the widget ids again. The success flag does not help either, because it only says that the launcher accepted the request, not that the user confirmed it.

The comparison itself is sound. checkNewWidgetAdded reads the current ids, drops every id that is in existingIds, and stores true if anything is left and false otherwise. The weakness is that it is asked one question at one moment. The 20 seconds serve as the time the user is given to decide, but they also become the time every quick user has to wait before the result exists.

That has two consequences I care about. The stored setting and the analytics event lag behind the real event by up to 20 seconds, and if the process ends in that gap, the pending block goes with it and the pin is never recorded. Also, the check sees only the ids that exist at the end. A widget that was pinned and then removed before the check looks exactly like a request the user declined.

Take existingIds [3, 5] and a user who confirms after 3 seconds, which creates id 8. Today the block runs at 20 seconds, reads [3, 5, 8], is left with [8] and stores true, about 17 seconds after the fact. If the same user removes the widget at 10 seconds, the block reads [3, 5], is left with an empty list and stores false, although the pin did succeed.

I want to keep the 20 seconds as the limit for a negative answer and look more often for a positive one. A repeated check every 2 seconds does that. In the first example the run at 2 seconds finds nothing and posts itself again, and the run at 4 seconds finds [8] and stores true. In the second example the result is also true at 4 seconds, and the removal at 10 seconds no longer matters because the watch has already ended.

The obvious alternative is the third argument of requestPinAppWidget, a PendingIntent that the system sends once the widget is pinned; the code passes null there today. Using it would need a receiver and probably a manifest entry, and the timeout would still be needed because a declined request sends nothing. Simply shortening the single delay is worse, since it would turn slow users into false negatives. Comparing ids repeatedly stays within the mechanism that is already here.

The repetition lives in a private function, watchForNewWidget, which posts a Runnable that either ends the watch or posts itself again. I measure the end with SystemClock.uptimeMillis() instead of counting runs, because a busy main thread can delay each run a little and a counter would let those delays add up. Handler.postDelayed is based on the same clock, so the limit means the same 20 seconds as it does now. The next delay is the smaller of the interval and the remaining time, so the last run is due at the deadline and not at some multiple of the interval after it.

The order inside each run matters. It first looks at the remaining time, and if none is left it calls finishPinning, which performs the last comparison and records either result. Otherwise it compares the ids and records true if there is a new one. Each run therefore reads the ids once, and there is no second read that could contradict the first when a widget disappears in between. A user who confirms at 19 seconds is still counted, because the final comparison at 20 seconds finds the new id.

An early run that finds nothing must not store false. At 2 seconds an empty result only means that the user is still looking at the dialog, and writing false there would put wrong values into the setting and send an event for every run. To make that clear, I split the work into findNewWidgetIds, which only compares, and recordPinResult, which only records. checkNewWidgetAdded becomes the combination of the two and keeps its signature and its meaning as a single complete check. The setting and event calls in both branches stay as they are.

Each path ends the watch after recording, so an accepted request produces one outcome, as before. Two requests that overlap each have their own deadline and their own existingIds, just as two delayed blocks would today, and I see no reason to make one cancel the other. What remains undetected is a widget that is added and removed between two runs, for instance at 2.5 and 3.5 seconds. A shorter interval would narrow that gap at the price of more calls to the widget service, and 2 seconds with about ten runs at most seems a fair balance.

For callers nothing changes in how they start this. RemoteConfigManager calls requestPinWidget with a context and the appWidgetConfig of its configuration and uses no return value, so the two parameters stay. What can be noticed is that the true value and its event arrive earlier, and that a widget removed again within the 20 seconds can now count as added. Code that reads the setting probably benefits from the earlier value, but it is worth checking that no reader assumes the 20 second gap.

Several comments have to follow. The header speaks of a fixed delay and one comparison, which would no longer be true. The remark at the assignment of appWidgetManager names checkNewWidgetAdded as the reader of the field, and that reader is now findNewWidgetIds. The reason for assigning it early is the same: with a null manager the comparison sees no ids and reports nothing new. The remark about existingIds should speak of each later comparison.

A test should control the main looper's clock and the ids returned for the component. With [3, 5] and id 8 appearing at 3 seconds, nothing may be recorded after the run at 2 seconds, and one true result must exist at 4 seconds with no further result by 30 seconds. With no new id, nothing may be recorded before 20 seconds and one false result must follow. An id that appears at 19 seconds must give true, and one that appears at 3 seconds and vanishes at 10 must stay true. A removed id, such as [3, 5] shrinking to [3], must still lead to false at the end.

@@ -1,10 +1,11 @@
 /*
- * Asks the launcher to pin the app's widget and, after a fixed delay, records whether a new widget
- * instance appeared. requestPinWidget runs a chain of checks, and each failed check reports an
- * analytics event and returns early. If all pass, it records the existing widget ids, sends the
- * pin request and schedules checkNewWidgetAdded on the main looper. That check compares the
- * current ids with the recorded ones and stores the result as a boolean setting. appWidgetManager
- * is shared state: requestPinWidget sets it and the delayed check reads it.
+ * Asks the launcher to pin the app's widget and then watches for a limited time whether a new
+ * widget instance appears. requestPinWidget runs a chain of checks, and each failed check reports
+ * an analytics event and returns early. If all pass, it records the existing widget ids, sends the
+ * pin request and starts watchForNewWidget on the main looper. That compares the current ids with
+ * the recorded ones at short intervals. It stores true in a boolean setting as soon as a new id
+ * shows up, or the result of a last check when the time is over. appWidgetManager is shared state:
+ * requestPinWidget sets it and the repeated checks read it.
  */
 package app.widget2
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ad.banner.DeviceChecker
 import app.ads.ui.WidgetProvider
 import ads.action.EventReporter as Analytics
@@ -28,6 +30,12 @@
 import app.util.StringDecoder as Strings
 
 object WidgetPinner {
+
+    /** How long the user has to confirm a pin request before it counts as not added. */
+    private const val PIN_WAIT_MS = 20000L
+
+    /** Pause between two comparisons of the widget ids while waiting. */
+    private const val CHECK_INTERVAL_MS = 2000L
 
     var appWidgetManager: AppWidgetManager? = null
 
@@ -44,6 +52,36 @@
         get() = pinSupportedLazy.value
 
 
+    /**
+     * Compares the widget ids every CHECK_INTERVAL_MS and records success as soon as a new one
+     * appears. If none has appeared after PIN_WAIT_MS, finishPinning does the last check.
+     */
+    private fun watchForNewWidget(
+        context: Context,
+        appWidgetConfigData: LaunchConfig?,
+        componentName: ComponentName,
+        existingIds: IntArray
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // Same clock as postDelayed uses.
+        val deadline = SystemClock.uptimeMillis() + PIN_WAIT_MS
+
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0) {
+                    finishPinning(context, appWidgetConfigData, componentName, existingIds)
+                } else if (findNewWidgetIds(componentName, existingIds).isNotEmpty()) {
+                    recordPinResult(true)
+                } else {
+                    // Nothing is recorded yet, the user may still confirm.
+                    handler.postDelayed(this, minOf(CHECK_INTERVAL_MS, remaining))
+                }
+            }
+        }, CHECK_INTERVAL_MS)
+    }
+
+    /** Ends the wait for a pin request: checks once more and records the result either way. */
     @JvmStatic
     fun finishPinning(
         context: Context,
@@ -55,8 +93,8 @@
     }
 
     fun requestPinWidget(context: Context, appWidgetConfigData: LaunchConfig?) {
-        // Set before any early return. checkNewWidgetAdded reads this field, and if it were null
-        // it would see no current ids and report no new widget.
+        // Set before any early return. findNewWidgetIds reads this field, and if it were null
+        // it would see no current ids and find no new widget.
         appWidgetManager = AppWidgetManager.getInstance(context)
 
         if (appWidgetConfigData == null) {
@@ -87,7 +125,7 @@
         }
 
         val componentName = ComponentName(context, WidgetProvider::class.java)
-        // Recorded before the request so that the later comparison finds only widgets added after
+        // Recorded before the request so that each later comparison finds only widgets added after
         // it. For example, existing [3, 5] and later [3, 5, 8] gives [8].
         val existingIds = appWidgetManager?.getAppWidgetIds(componentName) ?: intArrayOf()
 
@@ -96,10 +134,8 @@
             // pin.
             val success = appWidgetManager?.requestPinAppWidget(componentName, null, null) == true
             if (success) {
-                // Give the user time to confirm the pin request, then compare widget ids
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finishPinning(context, appWidgetConfigData, componentName, existingIds)
-                }, 20000)
+                // The user still has to confirm the pin request, so watch the widget ids
+                watchForNewWidget(context, appWidgetConfigData, componentName, existingIds)
             } else {
                 Logger.logWarning(Strings.StringDecoder.decode("", ""))
             }
@@ -117,12 +153,19 @@
         componentName: ComponentName,
         existingIds: IntArray
     ) {
+        // Several new widgets still give a single true result.
+        recordPinResult(findNewWidgetIds(componentName, existingIds).isNotEmpty())
+    }
+
+    /** Any current id not in the earlier set counts as new. Removed widgets are ignored. */
+    private fun findNewWidgetIds(componentName: ComponentName, existingIds: IntArray): List<Int> {
         val currentIds = appWidgetManager?.getAppWidgetIds(componentName) ?: intArrayOf()
-        // Any id not in the earlier set counts as new, so several new widgets still give a single
-        // true result, and removed widgets are ignored.
-        val newWidgetIds = currentIds.filterNot { existingIds.contains(it) }
+        return currentIds.filterNot { existingIds.contains(it) }
+    }
 
-        if (newWidgetIds.isNotEmpty()) {
+    /** Stores the outcome of a pin request and reports it. Call it once per request. */
+    private fun recordPinResult(added: Boolean) {
+        if (added) {
             AppSettings.getInstance().putBoolean(Strings.StringDecoder.decode("", ""), true)
             Analytics.EventReporter.instance.recordAndForwardFirst(Strings.StringDecoder.decode("", ""))
 
